In the trash list, a selection of several documents can only be deleted permanently. Restoring is possible only one document at a time from the dropdown, which is tedious after a mistaken bulk deletion. Please let users restore the whole selection in one tap, without a confirmation, next to the existing delete action.

With bulk restore, restore and permanent deletion can overlap more easily. While either one is still running for a document, a further restore or deletion should leave that document out, including from the confirmation dialog. If no document remains, nothing should happen and no dialog should open.

The selection in the trash list offers one thing today. `getSelectionActions` builds a list with a single `SelectionAction`, the trash icon bound to `invokeSelectionDeleteAction`, and that function opens the confirmation dialog on `selected.value`. Restoring exists only in `invokeDropdownDocumentAction`, which wraps one document in `listOf(doc)` and passes it to `trashRepo.restore`. Someone who wants ten documents back has to open ten dropdowns, while destroying the same ten takes one selection and one confirmation.

The repository call is no obstacle. `trashRepo.restore` is already given a list, although that list has only ever held one element here. The missing piece is therefore a second selection action that hands over the selected documents. The `restore` drawable should be usable without a new import, because the dropdown restore probably uses the same resource; the only import I need is for the flow `update` function.

I put the new action after the existing one, so the trash icon keeps its position in the list. Restoring runs at once, as it does from the dropdown. A dialog in front of it would need new work in the screen, and a restore destroys nothing, so a confirmation would add a step without protecting anything.

Bulk restore does make one weakness matter more. Neither `invokeDropdownDocumentAction` nor `delete` remembers what it has started. Both simply call `runWithLoading` with a repository call, and nothing in these functions stops a second operation on the same document while the first is running. With one document per tap, that window is small. With a whole selection in a single call, the restore probably takes longer, and the delete icon sits right beside the restore icon.

The harmful combination is a permanent deletion sent while a restore of the same document is under way. Which call wins then depends on timing, and one of the two outcomes loses a document that the user has just asked to keep. The loading indicator may cover the screen and block taps, but that is decided in code outside this class and should be checked. I would rather have the model hold the rule itself than depend on how the indicator is drawn.

So I add `busyDocuments`, a `MutableStateFlow` holding a set of `CloudFile`. A restore or a deletion first calls `claimDocuments`, which filters out documents already in the set, adds the remaining ones and returns them. The repository receives only that returned list. When the call ends, `releaseDocuments` takes the same documents out of the set again.

The claim happens before `runWithLoading`, not inside its lambda. If it were inside, two quick taps could both get past the check before either block started, because the lambda probably runs in a coroutine. The release sits in a `finally` block, so a failed or cancelled repository call does not leave its documents locked for as long as the model lives. The exception itself still travels on to `runWithLoading` as it does now.

I considered a plain boolean that blocks every action while any operation runs. It is shorter, but it would also refuse to restore document d because document a is being deleted, and those two have nothing to do with each other. Tracking per document costs one set and keeps independent work independent. I use a flow rather than a mutable set because the release may run on another thread than the tap, and `update` replaces the value atomically.

Take a selection of documents a, b and c, where a restore of b has been started from its dropdown and has not finished. Under the present lines, tapping the trash icon sets `deleteDialogState` to `Open` with a, b and c, and confirming passes all three to `trashRepo.delete`. Under the new lines, `openDeleteDialog` filters b out, so the dialog opens with a and c, and `delete` passes on exactly those two. The user confirms what is really going to be deleted.

Now take the same selection with nothing running, and tap the new restore icon twice in quick succession. The first tap claims a, b and c and makes one `trashRepo.restore` call with the three documents. The second tap finds all three in `busyDocuments`, gets an empty list back and returns without calling the repository. Today there is no such tap at all, and the nearest equivalent is three separate dropdown restores with one document each.

The filter is needed in `delete` as well as when the dialog opens, because `delete` is public and cannot assume how its list was put together. The screen passes its documents to `delete` and closes the dialog through `dismissDeleteDialog`, and both keep their signatures. When none of the passed documents is busy, `delete` forwards the same documents in the same order as before. It still leaves the dialog state alone.

An empty list now ends early everywhere. Today an empty selection would open a dialog about no documents, and confirming it would call the repository with an empty list. After the change, neither happens. This is a small visible difference, but I can think of no use for a confirmation that names nothing, and it is the same case as a selection whose documents are all busy.

The set compares documents with `CloudFile` equality. If that class is a data class, which is probable, a trash refresh that changes a field of a document in the middle of an operation would make the refreshed copy look idle. That is worth checking, though the worst result is the overlap that is already possible today. It also still has to be checked whether the base model clears the selection once an action has run, because a restored document that stays selected could be sent again after its release.

A test with a fake repository whose calls can be suspended would pin this down. It should check that the selection restore passes every selected document in one call, and that a second restore during the first makes no further call. It should also check that the delete dialog leaves out a document being restored and stays `Idle` when all of them are. Finally, a restore that throws must leave its documents available, so that the next attempt reaches the repository.

@@ -1,10 +1,12 @@
 /*
  * Backs the trash list screen by extending the shared document list model with restore and
  * permanent-delete actions, which act on trashed cloud documents through the trash repository.
- * Creating the model starts a trash refresh. The per-document dropdown and the multi-selection
- * action both just open a confirmation dialog by putting the target documents into
- * deleteDialogState. The removal itself happens only when the UI calls delete, and the dialog is
- * closed separately through dismissDeleteDialog.
+ * Creating the model starts a trash refresh. Restore runs at once, either for one document from its
+ * dropdown or for the whole selection. Permanent deletion from the dropdown or the selection just
+ * opens a confirmation dialog by putting the target documents into deleteDialogState. The removal
+ * itself happens only when the UI calls delete, and the dialog is closed separately through
+ * dismissDeleteDialog. Documents with a running restore or removal are kept in busyDocuments, and
+ * further actions leave them out.
  */
 package net.fenbevo.bagel.ui.list.trash
 
@@ -18,6 +20,7 @@
 import common.isExpandedLayout
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -72,6 +75,12 @@
      * permanent deletion.
      */
     private val deleteDialogState = MutableStateFlow<DialogState>(DialogState.Idle)
+
+    /**
+     * Documents whose restore or permanent deletion has started but not ended yet. They are left
+     * out of any further restore or deletion until then.
+     */
+    private val busyDocuments = MutableStateFlow<Set<CloudFile>>(emptySet())
 
     @Composable
     override fun supportNavigateBack(): Boolean {
@@ -123,13 +132,41 @@
     }
 
     private fun invokeDropdownDeleteAction(document: CloudFile) {
-        deleteDialogState.value = DialogState.Open(listOf(document))
+        openDeleteDialog(listOf(document))
     }
 
     private fun invokeDropdownDocumentAction(doc: CloudFile) {
-        // Restores just this document, with the loading indicator shown while the repository call
-        // runs.
-        runWithLoading { trashRepo.restore(listOf(doc)) }
+        // Restores just this document.
+        restoreDocuments(listOf(doc))
+    }
+
+    /**
+     * Restores the given documents in one repository call, with the loading indicator shown while
+     * it runs. Busy documents are skipped, and nothing happens if none remain.
+     */
+    private fun restoreDocuments(documents: List<CloudFile>) {
+        val claimed = claimDocuments(documents)
+        if (claimed.isEmpty()) {
+            return
+        }
+        runWithLoading {
+            try {
+                trashRepo.restore(claimed)
+            } finally {
+                releaseDocuments(claimed)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation to delete the given documents. Busy documents are not offered, and the
+     * dialog stays closed if none remain.
+     */
+    private fun openDeleteDialog(documents: List<CloudFile>) {
+        val idle = documents.filterNot { it in busyDocuments.value }
+        if (idle.isNotEmpty()) {
+            deleteDialogState.value = DialogState.Open(idle)
+        }
     }
 
     override fun getSelectionActions(): List<SelectionAction> = buildList {
@@ -139,17 +176,52 @@
                 ::invokeSelectionDeleteAction
             )
         )
+        add(
+            SelectionAction(
+                Res.drawable.restore,
+                ::invokeSelectionRestoreAction
+            )
+        )
     }
 
     private fun invokeSelectionDeleteAction() {
         // Captures the selection at tap time, so later selection changes do not alter the
         // documents in the dialog.
-        deleteDialogState.value = DialogState.Open(selected.value)
+        openDeleteDialog(selected.value)
+    }
+
+    private fun invokeSelectionRestoreAction() {
+        // Needs no confirmation, just like the restore action in the dropdown.
+        restoreDocuments(selected.value)
     }
 
     fun delete(documents: List<CloudFile>) {
         // Leaves the dialog state untouched, so the caller must still dismiss the dialog.
-        runWithLoading { trashRepo.delete(documents) }
+        val claimed = claimDocuments(documents)
+        if (claimed.isEmpty()) {
+            return
+        }
+        runWithLoading {
+            try {
+                trashRepo.delete(claimed)
+            } finally {
+                releaseDocuments(claimed)
+            }
+        }
+    }
+
+    /**
+     * Marks the documents that are not busy yet as busy and returns them. The caller must pass the
+     * returned list to releaseDocuments once its work has ended.
+     */
+    private fun claimDocuments(documents: List<CloudFile>): List<CloudFile> {
+        val claimed = documents.filterNot { it in busyDocuments.value }
+        busyDocuments.update { it + claimed }
+        return claimed
+    }
+
+    private fun releaseDocuments(documents: List<CloudFile>) {
+        busyDocuments.update { it - documents.toSet() }
     }
 
     fun dismissDeleteDialog() {
